Mail rows sometimes show the wrong portrait. When the list recycles a row that last showed a known sender, and the new entry has a school outside 0 to 3, the new entry keeps the old sender's photo. The same entry shown in a freshly inflated row shows no chosen photo at all, so what appears depends on scrolling history. Every bound row should get its photo from its own entry alone: an unrecognised school should leave no photo behind, and schools 0 to 3 should keep their current images.

The adapter uses the usual holder pattern. A null or untagged view is inflated and its child views are stored in a MailItemHolder tag. Any other view comes from the recycler and still carries whatever the previous binding put on it. Binding therefore has to overwrite every piece of row state, or stale values leak from one mail entry into another.

Most of the binding already does this. The three text views are set unconditionally from the entry. The new icon is reset to GONE before the readFlag test, and a comment says so explicitly. The photo is the exception. Its background is set inside a switch on `school`, and only cases 0 to 3 call `setBackgroundResource`. The default branch breaks without touching the view. Its own comment admits that a recycled row then keeps its previous image.

A concrete case shows the effect. Position 0 holds an entry with school 1 and sex 1, so its row gets `social_army_male`. The user scrolls, and that row is recycled for an entry with school 5. The text changes to the new sender, but the portrait stays `social_army_male`, which is a picture belonging to somebody else. If the same school-5 entry lands on a newly inflated row instead, it gets no background from the adapter. The result depends on which view the list happens to hand back, which is clearly a bug and not a design choice.

Under the new code the school-5 entry always has its background removed. On a recycled row that used to show `social_army_male`, the portrait disappears. Known schools are unaffected. For school 2 with sex 0, the result is `social_taoist_female` both before and after the change, and school 0 still gets `mail_return`.

The smallest possible fix is one `setBackgroundResource(0)` call in the default branch. That would work, but it keeps the shape that caused the bug: five branches, each of which must remember to call the setter, in a switch that mixes choosing an image with applying it. The next school someone adds with a forgotten call, or a branch that only sets the background under some condition, brings the leak back.

I would rather separate the decision from the side effect. A small private static method can map `school` and `sex` to a drawable id and return 0 for anything it does not recognise. `getView` then makes exactly one call, `photo.setBackgroundResource(...)`, with no condition around it. The rule that every bind writes the photo becomes a property of the code's structure instead of something each branch has to get right. This matches how the text views are handled.

Another option is to copy the new-icon approach: clear the background first, then let the switch set it. I find that worse here. Known schools would pay for two background changes per bind, and the switch would still contain branches that do nothing, which reads as if they were intentional. The helper avoids both problems and costs nothing.

I also considered falling back to `mail_return` for unknown schools instead of clearing the background. That would assign a meaning to values the adapter does not understand. `mail_return` is tied specifically to school 0, and showing a return-mail picture for an unknown sender would mislead the user. Clearing is the neutral choice and matches what an untouched, freshly inflated row looks like as far as the adapter is concerned.

`View.setBackgroundResource` takes 0 to mean "remove the background", so the helper can return 0 directly and no separate null-drawable call is needed. The helper's switch has a default branch and every branch returns, so the method needs no trailing return and compiles as is. I will keep the file's brace-per-case style and if/else shape, replacing each `setBackgroundResource` plus `break` with a `return` of the id.

One edge case needs checking. If the `mail_listview_content` layout gives `roleorsystem_photo` a background in XML, then clearing it for unknown schools differs slightly from a fresh inflation, which would show that XML background. The layout probably sets none, since every known school overwrites it anyway. If it does set one, the fallback should return that same drawable instead of 0. Either way the outcome would no longer depend on recycling.

Callers are not affected. `MailListTask` still builds the adapter from `MailPage.mailEntries` with the same constructor, and `getItem`, `getItemId` and `getCount` stay as they are. The only visible difference is the portrait on rows whose entry has a school outside 0 to 3.

The explanatory comment that currently sits above the switch moves onto the helper, because that is where the mapping now lives. The comment on the default branch, which describes the stale image, becomes false and goes away. A short comment at the call site explains why the background is always written, in the same spirit as the existing note about the new icon. The class header says the photo background is chosen from school and sex. I will extend it to say that an unknown school clears the background, so the description of the row contract stays complete.

A test should pin this down. Build the adapter over two entries, one with school 1 and sex 1 and one with school 7. Bind position 0, then pass the returned view back into `getView` for position 1. Assert that the photo's `getBackground()` is now null. The same test should check that binding school 2 with sex 0 into a recycled view still yields the taoist female drawable, so that the mapping for known schools is locked in.

@@ -2,7 +2,8 @@
  * A list adapter that draws mail entries in mail_listview_content rows. getView either inflates a
  * row and stores its views in a MailItemHolder tag, or reuses the tag of a recycled row. It then
  * fills the name, time and message from the MailEntry at that position. The new icon shows only
- * for entries whose readFlag is 0, and the photo background is chosen from school and sex. The
+ * for entries whose readFlag is 0, and the photo background is chosen from school and sex, or
+ * cleared when the school is unknown so that a recycled row never keeps an earlier photo. The
  * list passed in is kept as the same reference, so changes to it appear after notifyDataSetChanged
  * or when a new adapter is bound.
  */
@@ -93,47 +94,50 @@
 			this.holder.newIcon.setVisibility(View.VISIBLE);
 		}
 
-		// School 0 uses mail_return. Schools 1 to 3 use the male image when sex is 1 and the
-		// female image otherwise; for example, school 2 with sex 0 gives social_taoist_female.
+		// The background is written on every bind, like the new icon above: a recycled row may
+		// still show the photo of an earlier entry, and an unknown school clears it.
+		photo.setBackgroundResource(photoBackground(school, sex));
+
+		return contentView;
+	}
+
+	/**
+	 * Picks the photo background for a mail row. School 0 uses mail_return. Schools 1 to 3 use the
+	 * male image when sex is 1 and the female image otherwise; for example, school 2 with sex 0
+	 * gives social_taoist_female. Any other school gives 0, which removes the background.
+	 */
+	private static int photoBackground(int school, int sex) {
 		switch(school) {
 			case 0: {
-				photo.setBackgroundResource(R.drawable.mail_return);
-				break;
+				return R.drawable.mail_return;
 			}
 			case 1: {
 				if(sex == 1) {
-					photo.setBackgroundResource(R.drawable.social_army_male);
+					return R.drawable.social_army_male;
 				}
 				else {
-					photo.setBackgroundResource(R.drawable.social_army_female);
+					return R.drawable.social_army_female;
 				}
-				break;
 			}
 			case 2: {
 				if(sex == 1) {
-					photo.setBackgroundResource(R.drawable.social_taoist_male);
+					return R.drawable.social_taoist_male;
 				}
 				else {
-					photo.setBackgroundResource(R.drawable.social_taoist_female);
+					return R.drawable.social_taoist_female;
 				}
-				break;
 			}
 			case 3: {
 				if(sex == 1) {
-					photo.setBackgroundResource(R.drawable.social_swords_male);
+					return R.drawable.social_swords_male;
 				}
 				else {
-					photo.setBackgroundResource(R.drawable.social_swords_female);
+					return R.drawable.social_swords_female;
 				}
-				break;
 			}
-			// Any other school leaves the photo background untouched, so a recycled row keeps its
-			// previous image.
 			default: {
-				break;
+				return 0;
 			}
 		}
-
-		return contentView;
 	}
 }
